The log dialog wires up its Close, Clear Log and Copy Log buttons with three copies of the same three-step pattern. Each copy creates the button, sets its command and registers the dialog as listener. Adding a fourth button means repeating it again, and forgetting one step leaves a button that silently does nothing. The wiring should be stated once, with identical behaviour for the existing buttons.

Today the constructor builds each button in three lines. It calls new JButton with the visible label, then setActionCommand with one of the CLOSE_LOG, CLEAR_LOG or COPY_LOG constants, then addActionListener(this). actionPerformed tells the buttons apart only by the action command string. So a button only works if both the command and the listener are set, and set to matching values. That makes three nearly identical blocks whose only differences are the field name, the label and the constant. The repetition hides the one thing that differs per button and makes a half-wired button easy to write.

I want a small private factory method that takes a label and an action command. It creates the button, sets the command, registers this as listener and returns the button. The constructor then assigns closeLogButton, clearLogButton and copyLogButton from three one-line calls. An array or loop over labels and commands would also work. But the three fields are package-level members that other code may read, and each call has to land in a specific field. Plain one-line assignments keep that explicit without an index-based table. Passing the listener in as a parameter would add flexibility that nobody needs, because every button here reports to the dialog itself.

The fields keep their names and types, and the creation order stays close, clear, copy. The listener is still this, and the helper is called from the constructor just as the inline code was, so nothing about when listeners are registered changes. The later code that adds the buttons to logButtonPanel and the panels to the content pane is untouched. The constants keep their values, so actionPerformed needs no change. The helper goes directly after the constructor, where a reader of the button lines will find it. Its doc comment says the command is what actionPerformed dispatches on.

Take an example. Today clearLogButton ends up with the text "Clear Log", the action command "clear_log" and the dialog as its one action listener. Clicking it reaches the CLEAR_LOG branch, which empties the text area and truncates the file. Under the new lines, createButton("Clear Log", CLEAR_LOG) produces a button with exactly that text, that command and that single listener, so the click takes the same branch. The same holds for "Close" with "close_log", which hides the dialog, and "Copy Log" with "copy_log", which fills the clipboard.

A test should build the dialog and check three things for each of the three buttons. The getText value should match the old label. getActionCommand should equal the matching constant. getActionListeners should contain exactly one entry, the dialog itself. Such a test would not, however, catch a future button that is created without going through the helper and forgets a step.

@@ -93,15 +93,9 @@
 				
 		});
 
-		closeLogButton = new JButton("Close");
-		closeLogButton.setActionCommand(CLOSE_LOG);
-		closeLogButton.addActionListener(this);
-		clearLogButton = new JButton("Clear Log");
-		clearLogButton.setActionCommand(CLEAR_LOG);
-		clearLogButton.addActionListener(this);
-		copyLogButton = new JButton("Copy Log");
-		copyLogButton.setActionCommand(COPY_LOG);
-		copyLogButton.addActionListener(this);
+		closeLogButton = createButton("Close", CLOSE_LOG);
+		clearLogButton = createButton("Clear Log", CLEAR_LOG);
+		copyLogButton = createButton("Copy Log", COPY_LOG);
 
 		logPanel.add(logScrollPane);
 		logPanel.revalidate();
@@ -116,6 +110,18 @@
 		// The reader is started last so the text area it appends to already exists. Its loop has
 		// no exit condition.
 		new Thread(new LogReader()).start();
+	}
+	
+	/**
+	 * Creates a button with the given label that reports to this dialog. The action command is
+	 * what actionPerformed uses to tell the buttons apart.
+	 */
+	private JButton createButton(String label, String actionCommand)
+	{
+		JButton button = new JButton(label);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		return button;
 	}
 	
 	/**
